A record saved as a draft cannot be given more photos once it is reopened. The check-photo and license-photo grids then show only the images already saved, and the cell that opens the camera appears only while a record is new. An inspector who saves early and returns later can remove a photo but not take another. Reopened drafts should offer the add-photo cell at the end of both grids, as new records do. Submitted records, and records opened for viewing only, should keep showing just their images.

The photo grids hold two kinds of cell, an image with item type 1 and an add-photo cell with item type 2. In the new-record branch of initView a single type 2 PhotoItem is created and added to both mPhotosAdapter and mBusineAdapter. initData, which fills the form from a passed record, adds only type 1 items, and its own comment says that the grids get no add-photo cell. So the way to the camera exists for a new record and for nothing else.

That makes sense for a finished record but not for a draft. The comment on initData describes status 0 as a draft, and a draft is by its nature unfinished. The long-press listener also makes the gap lopsided: unless the RecordBean_Look extra is present, an image cell of a reopened record can be removed after a confirmation. A blurred photo can therefore be dropped from a draft with no way to replace it. The record list opens this screen by passing the record itself in drugOperDuChaBean, so reopening a draft is an ordinary path.

The smallest sound fix is to give the draft the same cell that a new record gets, at the end of initData. I move the creation of the type 2 item into a helper, addPhotoCells, and call it from both places, so that the two paths cannot drift apart. The alternative would be a separate add button outside the grids, but that needs a layout change and a second way into the camera, while the grids already know how to treat a type 2 cell.

The position of the cell matters. The present comment says that new photos are inserted in front of it, which holds only if it comes last. In initView the grids are still empty of images when it is added, so it is trivially last. In initData I must add it after both loops, the one for license photos and the one for check photos. Adding it earlier would leave saved images behind it, and a new photo would probably land in the wrong spot. The call also has to sit outside the null and size checks on the URL lists, because a draft with no photos needs the cell most.

Not every reopened record should get it. I limit it to status 0 and exclude view mode, using a small canAddPhotos check. View mode is already tested in the long-press listener through the RecordBean_Look extra, so I put that test in isViewMode and use it in both places. The listener still returns false in that mode, and its behaviour does not change. A submitted record has status 1 and ends up with images only, as now.

Take a draft with two check photos and one license photo. Under the present lines the grids end up with two cells and one cell, all of them images. With the new lines they have three and two, each ending in the add cell. A draft with no photos at all goes from two empty grids to one add cell in each. A submitted record with two check photos shows two cells before and after.

The add cell must not reach the server as a photo. The comment on getImages says that it collects the URLs of image cells and skips the add cell, so a draft saved again should send only real URLs, as a new record does. The update path is probably the one a reopened draft takes, and it is worth confirming by hand that a newly taken photo is sent through it. The comment on initData becomes false with this change, so I rewrite it to say when the cell appears.

A test should pin down the last cell of both grids for four openings: a new record, a draft with photos, a draft without any, and a submitted record. The first three should end in a type 2 item and the last should contain none. A draft opened with RecordBean_Look should also contain none, and a long press there should still remove nothing.

@@ -162,13 +162,7 @@
     } else {
       mBeanSub = new SupervisionAnimalDrugManageBusiness();      //新建一个子实体类
       getCheckContent();                          //检查项目
-      PhotoItem w = new PhotoItem();
-      // 2: "add photo" item
-      w.setItemType(2);
-      // The same PhotoItem instance becomes the last cell of both grids. New photos are inserted in front
-      // of it.
-      mPhotosAdapter.addData(w);
-      mBusineAdapter.addData(w);
+      addPhotoCells();
       LoginInfoBean loginInfo = ImApplication.getLoginInfo();   //获得当前用户信息
       if (loginInfo == null) {
         showToast("用户信息获取失败");
@@ -188,9 +182,9 @@
   }
 
   /**
-   * Fills the form from the record in the intent extra. Here the photo grids get only image cells,
-   * with no add-photo cell, and no check items are fetched. Status 0 is shown as a draft and 1 as
-   * submitted; any other value leaves the status field empty.
+   * Fills the form from the record in the intent extra. The photo grids get the saved images, and
+   * for an editable draft the add-photo cell after them. No check items are fetched. Status 0 is
+   * shown as a draft and 1 as submitted; any other value leaves the status field empty.
    */
   private void initData() {
     mBeanSub = (SupervisionAnimalDrugManageBusiness) getIntent().getSerializableExtra("drugOperDuChaBean");
@@ -228,6 +222,11 @@
         w.setUrl(s);
         mPhotosAdapter.addData(w);
       }
+
+    // This comes after both loops so that the add cell is last, and also runs when there are no
+    // saved photos.
+    if (canAddPhotos())
+      addPhotoCells();
   }
 
   /**
@@ -502,7 +501,7 @@
     mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
       // In view mode, marked by the RecordBean_Look extra, the long press is not consumed and
       // nothing can be removed.
-      if (getIntent().hasExtra("RecordBean_Look"))
+      if (isViewMode())
         return false;
       // Only image cells ask for confirmation before removal; the add cell cannot be removed.
       if (adapter.getItemViewType(position) == 1) {
@@ -510,6 +509,29 @@
       }
       return true;
     });
+  }
+
+  /**
+   * Appends the add-photo cell to both grids. The same PhotoItem instance becomes the last cell of
+   * each, and new photos are inserted in front of it, so call this after the saved images are in.
+   */
+  private void addPhotoCells() {
+    PhotoItem w = new PhotoItem();
+    // 2: "add photo" item
+    w.setItemType(2);
+    mPhotosAdapter.addData(w);
+    mBusineAdapter.addData(w);
+  }
+
+  /**
+   * Whether a reopened record may still get new photos: only a draft (status 0) outside view mode.
+   */
+  private boolean canAddPhotos() {
+    return mBeanSub.getStatus() == 0 && !isViewMode();
+  }
+
+  private boolean isViewMode() {
+    return getIntent().hasExtra("RecordBean_Look");
   }
 
   /**
